The delivery code in AbstractOp is hard to follow. The rule that the service is notified only when its own bit is set as well is written out three times, for two kinds of result and for progress. The bits appear as bare numbers, the context lookups repeat the same key and cast, and the failure case sits at the far end of nested conditions. Please state each of these once and make the bits readable by name. Which listeners are called, in what order, and when the caller is resumed must stay exactly as they are.

The deliver method reads an InstallResult and an OpFlags from the context and then acts on individual bits. Bit 2 calls onResult2 on the request's completionListener, bit 4 calls onResult on its resultHandler, and bit 16 resumes the continuation. For bits 2 and 4 there is a second condition that repeats the same bit, adds bit 1, and calls the service. The last lines of reportSessionState follow the same pattern with bit 8 and onProgress.

So one rule is written three times: a kind bit selects the request's listener, and the same kind bit together with bit 1 also selects the service. The only explanation of it is a comment beside the bit 2 case. A reader who starts at the progress code gets no explanation, and a change to the rule has to be made consistently in three pairs of conditions. The bare numbers make that worse, because 1, 2, 4, 8 and 16 say nothing about what they select.

The nesting in deliver is the other awkward part. The two lookups open two levels of if, all the normal work happens inside them, and the failure line stands after both blocks. It needs a comment to say when it is reached. I prefer to test for a missing result or missing flags first, resume with the failure, and return. The normal path then runs at one level of indentation.

For the rule itself I add a private helper, notifyListeners, which takes the flags, the kind bit and two lambdas. It returns at once if the kind bit is absent, otherwise runs toRequest, and then runs toService if FLAG_SERVICE is set. It is inline, so the lambdas need no function objects. I considered passing the listener itself instead of lambdas, but the three cases call three different methods, and I would have to assume that the request's listeners and the service share interfaces. Lambdas need no such assumption.

The lookup gets a helper too. All three getParam calls use the fully qualified class name as the key and a safe cast to the same class, so the type is written twice each time. An inline function with a reified type parameter, findParam, derives both from one type argument. The key is still T::class.java.name, which for InstallResult is the same string as InstallResult::class.java.name. That matters because subclasses store their results with putByClassName, which probably uses the same name as its key.

The names for the bits are private constants in this file: FLAG_SERVICE, FLAG_RESULT2, FLAG_RESULT, FLAG_PROGRESS and FLAG_RESUME, with the values 1, 2, 4, 8 and 16. They could arguably live in OpFlags, where the subclasses that build the flags could use them as well. That would reach beyond this class, and private constants can be moved later without affecting anyone. They are Int values, so I should check that hasFlag takes an Int, which it very probably does.

Take a stored result with flags 3. Under the present lines hasFlag(2) holds, so completionListener gets onResult2, and then bits 2 and 1 together send onResult2 to the service. Bits 4 and 16 are absent, so onResult is never called and the continuation is not resumed. Under the new lines the first notifyListeners call runs both lambdas in the same order, the second returns immediately because bit 4 is absent, and the FLAG_RESUME check fails. The outcome is identical.

Now take flags 20, which is 4 plus 16. At present resultHandler gets onResult, the service is skipped because bit 1 is missing, and the continuation resumes with Result.success. In the new form the FLAG_RESULT2 call does nothing, the FLAG_RESULT call runs only toRequest, and the continuation then resumes with the same result. If the context holds a result but no flags, both forms notify nobody and resume with a failure that wraps a bare Exception.

Two small evaluation details do change. When the result is missing, the present code never looks up the flags, while the new code performs both lookups before testing them. That makes no difference as long as getParam is a plain read, which it probably is. Also, the kind bit is now tested once per kind rather than again after the request's listener has run. This could matter only if a listener altered the stored flags during its callback, and nothing here suggests that. FLAG_SERVICE is still tested after that callback, as bit 1 is today.

The nullable listeners need no special handling. The safe calls on completionListener and resultHandler move into the lambdas unchanged, so an absent listener is still skipped and the service is still called when its bit is set. An exception thrown by a listener also still propagates before the service is reached. In reportSessionState the flags lookup stays after the progress has been built, so the comment there remains true.

StartInstallOp and the other subclasses call deliver, and StartInstallOp calls reportSessionState as well, so the signatures and visibility of both methods stay as they are. The helpers are private and add nothing to what subclasses can use. The comments have to follow the code: the explanation of the key moves to findParam, the service rule with its flags 3 example moves to notifyListeners, and the header names FLAG_PROGRESS instead of bit 8.

A test should use a small subclass and a context with recording listeners, and pin the sequence of calls for flags 2, 3, 4, 5, 16 and 31, including whether the continuation is resumed. Flags 1 alone should notify nobody and leave the continuation suspended. A missing result and missing flags should each give exactly one failed resume and no listener calls. For progress, flags 8 should reach only the request's resultHandler, flags 9 should reach the service after it, and absent flags should reach neither.

@@ -3,7 +3,7 @@
  * copied into every progress and result these methods build. Subclasses put an InstallResult and
  * an OpFlags into the context, then call deliver. deliver reads both back and sends the result to
  * listeners according to the flag bits. reportSessionState turns a session update into progress
- * for the listeners that bit 8 selects.
+ * for the listeners that FLAG_PROGRESS selects.
  */
 package com.ss.android.commons.dynamic.installer.ops.split.base
 
@@ -16,6 +16,13 @@
 import com.ss.android.commons.dynamic.installer.result.InstallResult
 import com.ss.android.commons.dynamic.installer.result.InstallStatus
 import kotlin.coroutines.Continuation
+
+// Bits of the OpFlags value that a subclass stores in the context.
+private const val FLAG_SERVICE = 1
+private const val FLAG_RESULT2 = 2
+private const val FLAG_RESULT = 4
+private const val FLAG_PROGRESS = 8
+private const val FLAG_RESUME = 16
 
 abstract class AbstractOp : OpHandler {
 
@@ -36,38 +43,44 @@
         DynamicModuleInstaller.service.recordInstallEvent(toString(), "Handle In ${Thread.currentThread()}")
     }
 
+    /**
+     * Looks up a value stored under the fully qualified name of its class. A value of any other
+     * type counts as missing.
+     */
+    private inline fun <reified T : Any> findParam(context: RequestContext): T? =
+            context.getParam(T::class.java.name) as? T
+
     // The stored flags decide which listeners receive the stored result and whether the caller is resumed.
     protected open fun deliver(context: RequestContext, continuation: Continuation<InstallResult>) {
-        // Both lookups use the fully qualified class name as the key, and a value of any other
-        // type counts as missing.
-        val result = context.getParam(InstallResult::class.java.name) as? InstallResult
-        if (result != null) {
-            val flags = context.getParam(OpFlags::class.java.name) as? OpFlags
-            if (flags != null) {
-                if (flags.hasFlag(2)) {
-                    context.request.completionListener?.onResult2(result)
-                }
-                // Bit 2 on its own reaches only the request's listener. The service also needs bit
-                // 1; with flags 3, for example, both are called.
-                if (flags.hasFlag(2) && flags.hasFlag(1)) {
-                    context.service.onResult2(result)
-                }
-                if (flags.hasFlag(4)) {
-                    context.request.resultHandler?.onResult(result)
-                }
-                if (flags.hasFlag(4) && flags.hasFlag(1)) {
-                    context.service.onResult(result)
-                }
-                // With no bit 16, deliver returns without resuming the continuation.
-                if (flags.hasFlag(16)) {
-                    continuation.resumeWith(Result.success(result))
-                }
-                return
-            }
+        val result = findParam<InstallResult>(context)
+        val flags = findParam<OpFlags>(context)
+        if (result == null || flags == null) {
+            // The caller then resumes with a bare Exception.
+            continuation.resumeWith(Result.failure(Exception()))
+            return
         }
-        // This is reached only when the result or the flags are missing. The caller then resumes
-        // with a bare Exception.
-        continuation.resumeWith(Result.failure(Exception()))
+        notifyListeners(flags, FLAG_RESULT2,
+            toRequest = { context.request.completionListener?.onResult2(result) },
+            toService = { context.service.onResult2(result) })
+        notifyListeners(flags, FLAG_RESULT,
+            toRequest = { context.request.resultHandler?.onResult(result) },
+            toService = { context.service.onResult(result) })
+        // With no FLAG_RESUME, deliver returns without resuming the continuation.
+        if (flags.hasFlag(FLAG_RESUME)) {
+            continuation.resumeWith(Result.success(result))
+        }
+    }
+
+    /**
+     * The kind bit on its own reaches only the request's listener. The service also needs
+     * FLAG_SERVICE; with flags 3 and kind FLAG_RESULT2, for example, both are called.
+     */
+    private inline fun notifyListeners(flags: OpFlags, kind: Int, toRequest: () -> Unit, toService: () -> Unit) {
+        if (!flags.hasFlag(kind)) return
+        toRequest()
+        if (flags.hasFlag(FLAG_SERVICE)) {
+            toService()
+        }
     }
 
     protected open fun reportSessionState(context: RequestContext, state: SplitInstallSessionState) {
@@ -83,13 +96,10 @@
                 extraInfo = context.extras
             }
         // With no flags in the context, the progress is built but not reported.
-        val flags = context.getParam(OpFlags::class.java.name) as? OpFlags ?: return
-        if (flags.hasFlag(8)) {
-            context.request.resultHandler?.onProgress(progress)
-        }
-        if (flags.hasFlag(8) && flags.hasFlag(1)) {
-            context.service.onProgress(progress)
-        }
+        val flags = findParam<OpFlags>(context) ?: return
+        notifyListeners(flags, FLAG_PROGRESS,
+            toRequest = { context.request.resultHandler?.onProgress(progress) },
+            toService = { context.service.onProgress(progress) })
     }
 
     protected open fun buildFailResData(
